The MQ file transfer report has no way to narrow its rows by the size of the transferred file, even though file size is one of the columns it reports. Someone looking for unusually large or suspiciously small transfers has to run the whole report and sift through it by hand. Let the report accept an optional smallest and largest file size, passed as the report values minfilesize and maxfilesize, either alone or together. A bound that is not a whole number, or a range that is upside down, should be refused with a clear error. Reports that give neither value must stay unchanged.

The where clause in getQuery is built from fixed pieces. After the opening query come eventTypesOfInterest, which is " EVENT_TYPE=2 AND ", then fileTransferFlag, which is "XFER='Y' AND ", and then whatever getCriteria returns. Nothing among these pieces looks at FILE_SIZE, although the report is about file transfers and its header describes the rows in exactly those terms. Whether the inherited criteria could express a size limit still has to be checked, but they are asked for with only the map and the "V_MQ_STATS_LOG." prefix, so they are probably general filters shared by other reports. The size range belongs to this report, and this class is the natural home for it.

The fragment convention already gives me the shape. Each fixed piece ends in "AND " so that the criteria can follow directly. A size range written the same way can sit between fileTransferFlag and the criteria, and it can be an empty string when no bound is given. With both values absent the concatenation then yields exactly the text it yields today, which is the property I care about most, since existing report requests carry neither value.

I considered filtering the rows after they are fetched, or adding a where clause to the query that reads the staged table. The first means fetching rows only to throw them away. The second would need the condition in a different form from the live query, and the staged column may not even have a numeric type. Putting the range into getQuery covers both the join with EVENTS_EXT and the plain view, because both branches take the same fragment. The staged path starts from generateCSVData(values), which probably runs getQuery for its rows; that has to be confirmed, because the staged report only honours the range if it does.

The two values are read from the same map as "reporttype", so I follow its lower-case style and use minfilesize and maxfilesize. A missing or blank value means no bound, because a form field left empty will most likely arrive as an empty string. Both bounds are inclusive, which is what someone typing a smallest and a largest size expects. The number is compared with FILE_SIZE as the view holds it, with no conversion of units, so whoever offers these values to users has to label them accordingly.

Take minfilesize of "1000000" and no maxfilesize. Under the present lines the value has no effect on the pieces built here: the text before the criteria is " EVENT_TYPE=2 AND XFER='Y' AND ". Under the new lines it becomes " EVENT_TYPE=2 AND XFER='Y' AND FILE_SIZE>=1000000 AND ", and the criteria follow as before. Adding maxfilesize of "5000000" puts "FILE_SIZE<=5000000 AND " right after the lower bound. The later replacement of COND_CODE by RET_CODE does not touch any of this, since the fragment never contains that text.

Bad input needs a decision. For "10MB" I could ignore the bound, but then the report would look filtered while showing everything, and a reader would draw the wrong conclusion from it. So the value must consist of one to eighteen digits, which always fits a long and also rules out a minus sign. Anything else raises an IllegalArgumentException naming the value at fault. A minimum above the maximum, say "500" and "100", is refused too, because it could only ever give an empty report that looks like a genuine result.

Timing matters for the staged path. If the error first arose somewhere inside generateCSVData, it might be swallowed there and staging might carry on with no rows; I do not want to depend on how that method treats runtime exceptions. generateQueryUsingTempTable therefore builds the range once before its try block, purely for the check. The cost is a little parsing.

One effect is worth knowing: a row whose FILE_SIZE is null satisfies neither comparison, so it drops out as soon as either bound is set. That is reasonable when someone asks for a size range, and such rows stay when no bound is given. CCReportData registers this class under "mqmftft", and that keeps working because the class name and its public methods do not change. The screen that would fill in the two values is separate work.

A test should pin down that getQuery gives the same string as today when both values are absent or blank, with and without usedDvgInFilter. It should then check each bound alone, both together, and equal bounds, which are allowed. Finally it should check that "10MB", "-1" and an inverted range raise the exception, both from getQuery and from generateQueryUsingTempTable before anything is staged.

@@ -1,6 +1,7 @@
 /*
  * Builds queries for file-transfer rows of V_MQ_STATS_LOG, restricted to NODE_TYPE '7', EVENT_TYPE
- * 2 and XFER 'Y', followed by the inherited criteria. When usedDvgInFilter is set, the view is
+ * 2 and XFER 'Y', and to the FILE_SIZE range given by the optional minfilesize and maxfilesize
+ * values, followed by the inherited criteria. When usedDvgInFilter is set, the view is
  * joined to EVENTS_EXT on EVENT_ID. For the Cognos path, the rows are staged through the engine
  * unless isStagingOverridden is set; in that case the view is queried directly with an order-by
  * clause.
@@ -23,20 +24,58 @@
 	 */
 	private String eventTypesOfInterest = " EVENT_TYPE=2 AND ";
 	private String fileTransferFlag = "XFER='Y' AND ";
+	/**
+	 * Names of the optional report values that bound FILE_SIZE. Both bounds are inclusive and are
+	 * compared with the column as it is stored, without converting units.
+	 */
+	private static final String MIN_FILE_SIZE = "minfilesize";
+	private static final String MAX_FILE_SIZE = "maxfilesize";
 
 	public String getQuery(Map values) {
 		
 		String resultQuery = null;
 		String criteria = getCriteria(values, "V_MQ_STATS_LOG.");
 		
+		String fileSizeRange = getFileSizeRange(values);
 		if(usedDvgInFilter)
-			resultQuery = queryDvgRestricted + eventTypesOfInterest + fileTransferFlag + criteria;
+			resultQuery = queryDvgRestricted + eventTypesOfInterest + fileTransferFlag + fileSizeRange + criteria;
 		else
-			resultQuery = query + eventTypesOfInterest + fileTransferFlag + criteria;
+			resultQuery = query + eventTypesOfInterest + fileTransferFlag + fileSizeRange + criteria;
 		
 		// Any COND_CODE in the criteria is renamed to RET_CODE, the column this view selects.
 		return resultQuery.replace("COND_CODE", "RET_CODE");
 		
+	}
+
+	/**
+	 * Returns the FILE_SIZE conditions, ending in "AND " like the other fragments, or an empty
+	 * string when neither bound is given.
+	 */
+	private String getFileSizeRange(Map values) {
+		Long min = getFileSizeBound(values, MIN_FILE_SIZE);
+		Long max = getFileSizeBound(values, MAX_FILE_SIZE);
+		
+		if(min != null && max != null && min.longValue() > max.longValue())
+			throw new IllegalArgumentException(MIN_FILE_SIZE + " " + min + " is greater than " + MAX_FILE_SIZE + " " + max);
+		
+		String range = "";
+		if(min != null)
+			range += "FILE_SIZE>=" + min + " AND ";
+		if(max != null)
+			range += "FILE_SIZE<=" + max + " AND ";
+		return range;
+	}
+
+	private Long getFileSizeBound(Map values, String name) {
+		Object value = values.get(name);
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		
+		// Eighteen digits always fit a long.
+		if(!text.matches("[0-9]{1,18}"))
+			throw new IllegalArgumentException(name + " must be a whole number of at most 18 digits: " + text);
+		return Long.valueOf(text);
 	}
 
 	public String getJustFName() {
@@ -60,6 +99,8 @@
 
 	public String generateQueryUsingTempTable(Map values) {
 		String reportType = (String)values.get("reporttype");
+		// Called only for its check, so that a bad size range is refused before rows are staged.
+		getFileSizeRange(values);
 		try
 		{
 			String csvData = generateCSVData(values);
